Several declarations in ISetDAO tell callers to pass the wrong things. getIOArg asks for a case id and a set id, though it is really given a table name and a type. getCaseAllData, getSetRefleshState, addCaseDepend, addSceneCaseToSet, getChildGroupAndSet, addCaseToMcmRun and countSetCaseNum have wrong or empty parameter names too, and the overload summary miscounts. Neighbouring arguments often share a type, so a call written from these declarations compiles and goes wrong silently. Make the contract say what is really passed. Types, order and exceptions must stay. Leave addIOArg and removeIOArg until their later arguments are checked.

ISetDAO is an interface, so it has no statements that can compute a wrong result. What it can get wrong is the contract, and here it does. A caller who works from a declaration has only the parameter types, their names and the comment above them. In several methods the names and comments describe something other than what the method receives.

The clearest case is getIOArg. It is declared with String caseId, int setId and int projectId, and its comment even reasons about caseId being a String here and an int in addIOArg. Yet the test set service passes a table name, a type and a project id, in that order, and it hands getCaseAllData a table name where the declaration says only value. The MySQL implementation likewise takes a set name and a project id for getSetRefleshState, and a case name, a depend value and a table name as the first three arguments of addCaseDepend.

This matters because the compiler cannot help. Take someone who wants the arguments of case 120 in set 45 of project 7. Following the present declaration they write getIOArg("120", 45, 7). That compiles, and the method gets "120" as a table name and 45 as a type. The likely outcome is an empty list or unrelated rows, with nothing that points back to the call. With the corrected declaration the same text still compiles, since the types are the same, but the signature now asks for tableName and type, so the mistake shows while the call is being written.

A second example is getSetRefleshState, declared as String bug and Integer id. Given a set called "login" in project 7, a reader cannot tell whether 7 or the id of the set belongs in the second place. If the set has id 45, getSetRefleshState("login", 45) looks entirely reasonable under the present names and asks about project 45. With setName and projectId in the signature, ("login", 7) is the only natural reading.

I consider changing the types so that wrong calls stop compiling, for instance with small wrapper types for table names and project ids. That would be stronger, but every implementation and every caller would have to move at once, and calls that are right today would break. A Java parameter name is not part of a method's signature, so renaming it leaves implementers and callers compiling as they are. I take the compatible route and put the rest of the meaning into Javadoc.

Comments alone would be the other light option, with the old names kept. I reject it because the name is what an editor shows at the call site. A comment saying that caseId is really a table name would leave the two contradicting each other. Names and comments have to change together, and the existing sentence about caseId on getIOArg has to go, because it would be false next to the new signature.

I only rename what I have grounds for. In addCaseDepend the first three arguments are clear, but the last one, Integer id, is probably a project id and I have not confirmed it, so it keeps its name and gets no description. In addCaseToMcmRun I correct the first two parameters to caseList and setLabel and leave table, sourceId and setId as they stand. Swapping one guess for another would recreate the problem I am trying to remove.

The same caution keeps addIOArg and removeIOArg out. The declaration of addIOArg has int caseId and int setId near the front, while the service passes a parsed type and then the project id there. So it is almost certainly misnamed as well, but correcting it means settling what its fifth and sixth arguments carry, and that still has to be checked against the implementations. The new getIOArg comment therefore makes no comparison with addIOArg, so it does not lean on names that are still in doubt.

The remaining methods are milder cases of the same fault. addSceneCaseToSet calls its list dataList, which says nothing, where the MySQL implementation calls it ioList. getChildGroupAndSet says parentID, where groupId tells the caller which kind of node it starts from. countSetCaseNum takes a String called param that is in practice the text of a condition. Its comment about the int count and the missing checked exception is still right, so I keep that and describe the condition beside it.

The summary above the interface also needs mending. It announces two pairs of overloads and then names addLeaf, removeGroup and isSetNameExist, which makes three. Since that text tells callers how to choose between methods of the same name, it belongs to the same correction. It is also a good place to say once that neighbouring parameters often share a type and that a swap goes unnoticed, so that the method comments can stay short.

Nothing changes at run time. Return types, parameter types, parameter order and throws clauses are the same in every declaration I touch, so getIOArg with a table name, type 1 and project 7 behaves exactly as it does now. The one theoretical exception is code that reads parameter names by reflection, which works only when classes are compiled to keep them. I expect nothing here does so, but a quick search for it is cheap.

The first check is that the whole program, with both the DB2 and the MySQL implementation, compiles without any other file being touched. A useful behavioural test against an implementation would call getIOArg with a type and a project id that differ, say 1 and 7, and confirm that arguments stored under that table name, type and project come back while the swapped pair 7 and 1 does not return them. A similar test for getSetRefleshState would use the same set name in two projects. Such tests pin the order that the declarations now state.

@@ -22,8 +22,11 @@
 import net.sf.json.JSONObject;
 
 /**
- * Two pairs of overloads share names here: addLeaf and removeGroup, and the two isSetNameExist
- * methods. Callers pick one by its parameter list.
+ * Three pairs of overloads share names here: addLeaf, removeGroup and isSetNameExist. Callers
+ * pick one by its parameter list.
+ * <p>
+ * Neighbouring parameters often have the same type, so the compiler does not notice when two of
+ * them are swapped. Follow the parameter names and the order given on each method.
  */
 public interface ISetDAO extends IUserInfoDAO {
 	/**
@@ -42,7 +45,13 @@
 
 	JSONObject addSetToSet(JSONObject jsonObject) throws SQLException;
 
-	JSONObject addSceneCaseToSet(List<String[]> dataList, JSONObject jsonObject) throws SQLException;
+	/**
+	 * Adds a scene case to a set. The list carries the input/output rows, not the cases.
+	 *
+	 * @param ioList the input/output rows that go with the case
+	 * @param jsonObject the request that describes the case and the set
+	 */
+	JSONObject addSceneCaseToSet(List<String[]> ioList, JSONObject jsonObject) throws SQLException;
 
 	/**
 	 * Returns nothing, so any outcome must be read back through other queries.
@@ -74,13 +83,26 @@
 	JSONObject addIOArg(List<Argument> argumentList, int caseId, int setId, String type, int projectId, String projectName) throws SQLException;
 
 	/**
-	 * Takes caseId as a String, while addIOArg takes it as an int.
-	 */
-	List<Argument> getIOArg(String caseId, int setId, int projectId) throws SQLException;
+	 * Reads the input/output arguments for a table name and a type within a project. It takes
+	 * neither a case id nor a set id.
+	 * <p>
+	 * type and projectId are both ints and stand side by side, so their order matters.
+	 *
+	 * @param tableName the table name, not a case id
+	 * @param type the type as an int, not a set id
+	 * @param projectId the project to read from
+	 */
+	List<Argument> getIOArg(String tableName, int type, int projectId) throws SQLException;
 
 	void removeIOArg(List<Argument> argumentList, String caseId, int setId, int projectId, int userId) throws SQLException;
 
-	JSONArray getCaseAllData(String value, int projectId) throws SQLException;
+	/**
+	 * Reads all case data for a table name within a project.
+	 *
+	 * @param tableName the table name, not a data value to search for
+	 * @param projectId the project to read from
+	 */
+	JSONArray getCaseAllData(String tableName, int projectId) throws SQLException;
 
 	void updateCaseAllData(JSONObject jsonObject) throws SQLException;
 
@@ -106,9 +128,23 @@
 
 	List<Allcase> querySetDependCase(Integer id, String bugId) throws SQLException;
 
-	Map<String, Integer> getSetRefleshState(String bug, Integer id) throws SQLException;
-
-	void addCaseDepend(String caseId, String setId, String setName, Integer id) throws SQLException;
+	/**
+	 * Looks up the reflesh state of a set by its name within a project.
+	 *
+	 * @param setName the name of the set
+	 * @param projectId the project that holds the set, not the id of the set itself
+	 */
+	Map<String, Integer> getSetRefleshState(String setName, Integer projectId) throws SQLException;
+
+	/**
+	 * Records a dependency of a case. The first three parameters are all Strings, so their order
+	 * matters, and none of them is an id.
+	 *
+	 * @param caseName the name of the case that depends on something
+	 * @param depend what the case depends on
+	 * @param tableName the table name the dependency is recorded for
+	 */
+	void addCaseDepend(String caseName, String depend, String tableName, Integer id) throws SQLException;
 
 	List<String[]> loadDependCom(String tableName, Integer tableType) throws SQLException;
 
@@ -135,19 +171,35 @@
 	 */
 	boolean isSetNameExist(Integer parentId, Integer projectId, String sourceId, String name, int level);
 
-	List<Allcase> getChildGroupAndSet(Integer parentID, Integer projectId) throws SQLException;
+	/**
+	 * Lists the groups and sets under a group. Both parameters are Integers, the group first.
+	 *
+	 * @param groupId the id of the group whose children are wanted
+	 * @param projectId the project that holds the group
+	 */
+	List<Allcase> getChildGroupAndSet(Integer groupId, Integer projectId) throws SQLException;
 
 	/**
 	 * Reports its outcome as a boolean and declares no checked exception.
 	 */
 	boolean updateWl_Action(int caseId, String version, JSONArray arrays);
 
-	void addCaseToMcmRun(List<Integer> list, String param, String table, String sourceId, int setId);
+	/**
+	 * Adds cases to a run. Three Strings follow the list, and the label of the set comes first.
+	 *
+	 * @param caseList the cases to add, as Integers
+	 * @param setLabel the label of the set
+	 */
+	void addCaseToMcmRun(List<Integer> caseList, String setLabel, String table, String sourceId, int setId);
 
 	/**
 	 * Returns an int count and declares no checked exception.
-	 */
-	int countSetCaseNum(Connection conn, String param, Integer projectId);
+	 *
+	 * @param conn the connection to work on
+	 * @param condition the text of the condition that selects what is counted, not a single value
+	 * @param projectId the project to count in
+	 */
+	int countSetCaseNum(Connection conn, String condition, Integer projectId);
 
 	// 依赖类型
 	enum DEP_TYPE {
